The code that turns the plain template list into a list with two ad rows is written out three times: twice in the gallery setup, in two branches that do exactly the same thing, and once more in the adapter's view-type lookup. The copies can drift apart, for example in slot order or in which loads start. Keep one path for inserting the ad rows. Behaviour must stay exactly as it is today.

In setupGallery, the `nativeAd != null` branch and the `NetworkUtils.isConnected(this)` branch have identical bodies. Each inserts null at `firstAdSlot` and then at `secondAdSlot`, calls `setAdAt` for both, and calls `loadNativeAd` for both. getItemViewType repeats the insertion and the two loads for the case where the device comes online after setup. It only leaves out the `setAdAt` calls. That method also ends with two identical `return` expressions, one inside the `if` and one after it. The insertion order matters: the second add at 21 depends on the first add at 10 having happened. Keeping three copies of that order in step is the real weakness here.

My plan is a private method on the activity that does the full sequence: both inserts, both `setAdAt` calls and both loads. setupGallery collapses to one condition, `nativeAd != null || NetworkUtils.isConnected(this)`. Because `||` short-circuits, the connectivity check still runs only when there is no cached ad, exactly as the else-if does today. getItemViewType calls the same method. GalleryAdapter is an inner class, so it can call a private member of the outer class directly.

I could give the adapter its own helper, or leave out `setAdAt` in the shared method. I choose not to. getItemViewType reaches its insertion only after the `nativeAd != null` check has already returned, so `nativeAd` is null at that point. `setAdAt` checks `nativeAd != null` itself and does nothing, so it sends no `notifyItemChanged` during layout. Adding it there is therefore harmless, and one method can serve both callers. The `recyclerView.post(... notifyDataSetChanged())` stays in getItemViewType, because only that caller runs inside a layout pass. setupGallery still creates the adapter before this runs, so the existing comment that `setAdAt` notifies the adapter remains true.

Here is an example with a cached ad and 30 templates. Today the first branch gives a list of 32 entries, with the cached ad at positions 10 and 21 and two loads pending. Under the new code the list is the same 32 entries with the same two loads. Online with no cached ad, both versions give 32 entries with null at 10 and 21. Offline with no cached ad, both keep 30 entries. If the device is then online at the next layout query, getItemViewType sees that `getItemCount()` equals `ImageResources.images.length`. It inserts the two rows, starts both loads, posts the refresh and returns 1 for positions 10 and 21. The final `return` is shared now, so a query for position 15 gives 0 in both versions.

There are two edge cases. The shared method must still be called only while the list holds templates alone, or the slots land in the wrong place. It also still needs at least 20 templates, as before. A test should pin down three things: after setup with a cached ad, positions 10 and 21 report view type 1 and hold the ad; offline setup leaves the list at the template count; and the first online getItemViewType call grows the list by exactly two entries.

@@ -296,21 +296,8 @@
         // Created before setAdAt runs, because setAdAt notifies this adapter.
         galleryAdapter = new TattoSelGalleryAct.GalleryAdapter(getApplicationContext());
 
-        if (nativeAd != null) {
-            galleryItems.add(firstAdSlot, null);
-            galleryItems.add(secondAdSlot, null);
-            setAdAt(firstAdSlot);
-            setAdAt(secondAdSlot);
-            loadNativeAd(firstAdSlot);
-            loadNativeAd(secondAdSlot);
-
-        } else if (NetworkUtils.isConnected(this)) {
-            galleryItems.add(firstAdSlot, null);
-            galleryItems.add(secondAdSlot, null);
-            setAdAt(firstAdSlot);
-            setAdAt(secondAdSlot);
-            loadNativeAd(firstAdSlot);
-            loadNativeAd(secondAdSlot);
+        if (nativeAd != null || NetworkUtils.isConnected(this)) {
+            insertAdSlots();
         }
 
         recyclerView.setHasFixedSize(true);
@@ -689,6 +676,19 @@
     }
 
     /**
+     * Inserts the two null ad rows, fills both with the cached ad when there is one and starts a
+     * fresh load for each. Must run only while the list holds the templates alone.
+     */
+    private void insertAdSlots() {
+        galleryItems.add(firstAdSlot, null);
+        galleryItems.add(secondAdSlot, null);
+        setAdAt(firstAdSlot);
+        setAdAt(secondAdSlot);
+        loadNativeAd(firstAdSlot);
+        loadNativeAd(secondAdSlot);
+    }
+
+    /**
      * Binds the static list: view type 0 is a template thumbnail and type 1 is a native ad row.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -739,17 +739,13 @@
             // size no longer matches, so it runs at most once per list. The grid may not be told
             // of a change during its layout, so it is told once the layout has ended.
             if (getItemCount() == ImageResources.images.length) {
-                galleryItems.add(firstAdSlot, null);
-                galleryItems.add(secondAdSlot, null);
-                loadNativeAd(firstAdSlot);
-                loadNativeAd(secondAdSlot);
+                insertAdSlots();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
                     }
                 });
-                return (position == firstAdSlot || position == secondAdSlot) ? 1 : 0;
             }
             return (position == firstAdSlot || position == secondAdSlot) ? 1 : 0;
 
